The shared base class for entity beans repeats its service lookups. `currentUser()` and `createdByUser()` each fetch the authentication service into a local variable before making a single call on it. `getCurrentTransactionKey()` does the same with the core service. `getCurrentDate()` hides the whole-second truncation in inline arithmetic with two bare `1000` literals.

The helpers should read as one-line delegations. The authentication lookup should live in one place, and the second precision of stored dates should be named once instead of spelled out as arithmetic. Every subclass relies on these helpers, so behaviour must not change: same users, same transaction key, same truncated dates.

Today the protected helpers in the base class each do their own plumbing. `currentUser()` and `createdByUser()` both start with the same statement, `AuthenticationService authenticationService = ServiceUtil.getAuthenticationService();`, and then make one call on that local variable. `getCurrentTransactionKey()` follows the same two-step pattern with `CoreService`. None of the locals is used more than once, so they add lines without making the code clearer. The duplicated authentication lookup means any future change to how the service is obtained would have to be made twice.

`getCurrentDate()` computes `new Date((System.currentTimeMillis() / 1000) * 1000)`. The javadoc above it explains the rule: stored dates never carry milliseconds. The arithmetic, though, uses two unnamed `1000` literals, and a line comment restates what the expression does. The rule deserves a name, because it is really the precision of every date the subclasses persist. Audit entries, comments, user sessions and project activity all stamp creation or modification dates through this helper.

I plan three moves. First, a private `authenticationService()` method that performs the `ServiceUtil.getAuthenticationService()` lookup. Both user helpers become single-line delegations through it. Second, `getCurrentTransactionKey()` chains the core service call directly. Its local variable is the only use of the `CoreService` type, so that import goes away with it. Third, a private constant `MILLIS_PER_SECOND` and a private static `truncateToSeconds(long)` take over the arithmetic. `getCurrentDate()` then simply wraps the truncated current time in a `Date`.

I considered caching the authentication service in a field instead of looking it up on each call. I am rejecting that. The javadoc on `currentUser()` says each call asks the authentication service again so the result follows the current caller. Entity beans are pooled and reused across callers, so holding a service reference, or anything derived from it, is not something I want this refactor to introduce. The new helper looks the service up afresh every time, exactly as the two methods do now, and its javadoc says so. That way nobody later "optimises" it into a field.

I also considered giving `getLocalHome()` and `getLocalObject()` a shared accessor for `mEntityContext`. Each is already a single-line delegation, though, and the comment in `unsetEntityContext()` describes their NullPointerException behaviour in terms of the field. Routing them through another method would add indirection without removing any duplication, so I leave them as they are.

For the date, I keep the constant and the helper private. The constant is `1000L`. The existing expression already works in `long` arithmetic because `System.currentTimeMillis()` returns a `long`, so integer division and multiplication behave identically. Take 1234567 ms as an example. Today the result is 1234567 / 1000 = 1234, times 1000 = 1234000. Under the new lines `truncateToSeconds(1234567)` yields the same 1234000, matching the example in the javadoc, which therefore stays true. A realistic timestamp such as 1700000000999 becomes 1700000000000 both before and after.

The one subtle edge is negative input. Java integer division truncates toward zero, so a value such as -1500 would become -1000 rather than -2000. `System.currentTimeMillis()` is not negative in practice, and the helper is private with a single caller, so this does not matter today. I still mention it in the helper's javadoc so the behaviour is documented rather than surprising. I do not switch to floor semantics, because that would change results for negative values and the task is a pure refactor.

Callers see no difference. `currentUser()`, `createdByUser()`, `getCurrentTransactionKey()` and `getCurrentDate()` keep their names, visibility, return types and results. The subclasses that call `setDateCreated(getCurrentDate())`, `setTransactionKey(getCurrentTransactionKey())` and `setCreatedBy(createdByUser())` compile and behave exactly as before. Nothing about the stored format changes either: dates are still truncated to whole seconds before they reach persistence. The `AuthenticationService` import stays, because it is now the return type of the new helper. Only the `CoreService` import becomes unnecessary. The inline comment in `getCurrentDate()` goes, since `truncateToSeconds` now states the intent by name.

I add a small "Private methods" section at the end of the class, after the existing "Protected methods" marker. This matches how the file already groups its members, so the helpers are easy to find and clearly not part of what subclasses may call.

A test should pin down the truncation rule through `getCurrentDate()`: the returned date's `getTime()` modulo 1000 is zero. It should also fall within one second of the time sampled just before the call. For the service helpers, a test with a stub authentication service should confirm two things. Two consecutive `currentUser()` calls each trigger a lookup, so a changed current user is seen on the second call. `createdByUser()` returns whatever the service reports as the created-by user.

@@ -2,7 +2,6 @@
 
 import com.jalvinex.sf.server.services.ServiceUtil;
 import com.jalvinex.sf.server.services.authentication.AuthenticationService;
-import com.jalvinex.sf.server.services.core.CoreService;
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.TransactionKey;
 
@@ -22,6 +21,11 @@
      * The entity context.
      */
     private EntityContext mEntityContext;
+
+    /**
+     * Number of milliseconds in one second; stored dates are kept to this precision.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * @see javax.ejb.EntityBean#setEntityContext
@@ -67,20 +71,17 @@
      */
     protected UserDO currentUser()
     {
-        AuthenticationService authenticationService = ServiceUtil.getAuthenticationService();
-        return authenticationService.getCurrentUser();
+        return authenticationService().getCurrentUser();
     }
 
     protected UserDO createdByUser()
     {
-        AuthenticationService authenticationService = ServiceUtil.getAuthenticationService();
-        return authenticationService.getCreatedByUser();
+        return authenticationService().getCreatedByUser();
     }
 
     protected TransactionKey getCurrentTransactionKey()
     {
-        CoreService coreService = ServiceUtil.getCoreService();
-        return coreService.getTransactionKey();
+        return ServiceUtil.getCoreService().getTransactionKey();
     }
 
     /**
@@ -89,7 +90,26 @@
      */
     protected Date getCurrentDate()
     {
-        // Truncate the current time to whole seconds.
-        return new Date((System.currentTimeMillis() / 1000) * 1000);
+        return new Date(truncateToSeconds(System.currentTimeMillis()));
+    }
+
+    // Private methods
+
+    /**
+     * Looks up the authentication service afresh on every call. Nothing is kept between calls,
+     * because pooled beans serve different callers.
+     */
+    private AuthenticationService authenticationService()
+    {
+        return ServiceUtil.getAuthenticationService();
+    }
+
+    /**
+     * Drops the milliseconds from a time given in milliseconds, so 1234567 becomes 1234000.
+     * Integer division truncates toward zero, so negative times move toward zero as well.
+     */
+    private static long truncateToSeconds(long millis)
+    {
+        return (millis / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
     }
 }
